Opening the main screen and running a search both do more work than they need to, and both happen on the UI thread. When the screen is created, every recipe's fields are fetched from the XML resource by one name lookup per field, and the parser is never released. When the search button is pressed, the search text is copied out of the field again for every recipe. The recipe list, the search results and their order must stay exactly as they are. Only the wasted work on these paths should go.

The recipe list is built in lireRecettes each time the main screen is created. That happens inside onCreate on the main thread, so it delays the first frame and every recreation of the screen. The loop calls xml.next() and then asks the parser again for the event type through getEventType(), even though next() has just returned it.

For each recette start tag, the loop fetches seven attributes through getAttributeValue(null, name): titre, titreImages, tempsPreparation, tempsCuisson, ingredients, autresIngredients and preparation. Each lookup by name probably walks the tag's attributes until it finds a match. A tag carrying all seven attributes can therefore cost up to 49 name comparisons where one pass of seven would do. The parser obtained from getResources().getXml is also never closed. It keeps its native copy of the compiled XML alive until the garbage collector reaches it.

The other path is the search button's click handler. It loops over recettes and calls editTexte.getText().toString() inside the loop, so it builds a new String from the field for every recipe. Nothing can change the field while the loop runs on the UI thread, so every one of those strings is identical. With a file of 30 recipes and the query "tajine", the present code builds "tajine" 30 times and calls contient 30 times. The new code builds it once and still calls contient 30 times with the same text. The results and their order do not change. The result list also starts at the default capacity and may grow several times. Sizing it to recettes.size() up front avoids that copying. The list is then put in the Intent, and its capacity plays no part in what is passed on.

For parsing, I keep the event type returned by next() in a local, evenement, and test that instead of calling getEventType(). The name check stays xml.getName().equals("recette"), which is safe because it only runs on START_TAG, where a name always exists. Building the Recette moves into a private static helper, lireRecette(XmlResourceParser). It walks the attributes once by index with getAttributeCount, getAttributeName and getAttributeValue(i), and puts each known name into a local. After the pass, it calls the Recette setters in the same order as before: titre, titreImages, tempsPreparation, tempsCuisson, ajouterIngredients, the guarded ajouterAutresIngredients, then preparation. Recette may depend on that order, for example if adding extra ingredients relies on the main ones being set already. I cannot rule that out, so assigning fields straight from inside the attribute loop, in whatever order the file lists them, is out.

A single pass has to match exactly what getAttributeValue(null, name) matched. With a null namespace, the platform's lookup by name probably only considers attributes that have no namespace. So the pass skips any attribute whose getAttributeNamespace(i) is non-empty. On Android that method returns an empty string for attributes without a namespace, and I also accept null to be safe. A recette tag with a namespaced attribute that happens to be called titre therefore still leaves titre null, as it does today.

Absent attributes keep their meaning. Each local starts as null and only changes when the attribute is present. So setTitre, ajouterIngredients and the others receive null for a missing attribute, exactly as getAttributeValue(null, name) gave them. The autresIngredients guard stays unchanged, so a recipe without that attribute never gets the list and the couscous test still sees it hidden. I move the comment about that guard into the helper and reword it so it no longer speaks of getAttributeValue. Duplicate attribute names cannot occur in a compiled XML resource, so it does not matter whether the first or last occurrence would win.

Closing the parser goes in a finally block. The parser variable is declared before the try so the finally block can reach it, and it is checked for null in case getXml itself throws. The catch still rethrows every failure as a RuntimeException, and its comment about stopping onCreate rather than leaving a partial list stays true. The finally block runs after the rethrow has been decided, so a parse error still propagates exactly as before.

I considered keeping the list in a static field so that recreating the screen skips parsing altogether. It would save more, but it changes when the resource is read and ties the list to the process rather than to the screen. That is a lifecycle decision, not a hot-path fix. Moving parsing or searching onto a background thread has a similar problem. It would change the moment recettes becomes usable, or the moment RechercheActivity starts, which a test that builds the activity with setup() and clicks right away may depend on. Both paths stay synchronous.

In the click handler, the comment that describes reading the text per recipe becomes false, so I rewrite it. It now says the text is read once per click, that matching is still left to Recette.contient, and that matches keep the file's order. The loop stays a for-each over recettes. recettes is always the ArrayList from lireRecettes, so an indexed loop would save one small iterator and nothing more.

Nothing visible to callers changes. The static preferences and context fields, getStringFromRessource and getId keep their signatures and behaviour, so Utils and Recette are unaffected. Recette's MainActivity.getId lookups for drawables still go through the same context, and the test that builds the activity through Robolectric still gets a fully initialised screen.

A test should pin down a few cases. Parsing the resource gives the same number of recipes, in the same order, with the same titles as before. A recipe without autresIngredients still reports that list as hidden. A search for a fixed string returns the same recipes in the same order through the Intent extra "Recettes". If the test resources allow it, a recette tag with an attribute in another namespace should show that the attribute is ignored, just as the name lookup with a null namespace ignored it.

@@ -50,29 +50,19 @@
 	private List<Recette> lireRecettes()
 	{
 		List<Recette> liste = new ArrayList<Recette>();
+		XmlResourceParser xml = null;
 		try
 		{
-			XmlResourceParser xml = getResources().getXml(R.xml.recettes);
+			xml = getResources().getXml(R.xml.recettes);
 			// Walks every parser event and builds a Recette only on start tags named recette, so
 			// other elements are skipped and each recipe's data comes from its attributes alone.
-			while (xml.next() != XmlPullParser.END_DOCUMENT)
+			// The event type is the one next() returns, so the parser is not asked for it twice.
+			int evenement;
+			while ((evenement = xml.next()) != XmlPullParser.END_DOCUMENT)
 			{
-				if (xml.getEventType() != XmlPullParser.START_TAG || !xml.getName().equals("recette"))
+				if (evenement != XmlPullParser.START_TAG || !xml.getName().equals("recette"))
 					continue;
-				Recette recette = new Recette();
-				recette.setTitre(xml.getAttributeValue(null, "titre"));
-				recette.setTitreImages(xml.getAttributeValue(null, "titreImages"));
-				recette.setTempsPreparation(xml.getAttributeValue(null, "tempsPreparation"));
-				recette.setTempsCuisson(xml.getAttributeValue(null, "tempsCuisson"));
-				recette.ajouterIngredients(xml.getAttributeValue(null, "ingredients"));
-				String autresIngredients = xml.getAttributeValue(null, "autresIngredients");
-				// getAttributeValue gives null for an absent attribute, so recipes without
-				// autresIngredients never get that list, and the couscous test then sees it
-				// hidden.
-				if (autresIngredients != null)
-					recette.ajouterAutresIngredients(autresIngredients);
-				recette.setPreparation(xml.getAttributeValue(null, "preparation"));
-				liste.add(recette);
+				liste.add(lireRecette(xml));
 			}
 		}
 		catch (Exception e)
@@ -81,7 +71,67 @@
 			// than leaving a partial list.
 			throw new RuntimeException(e);
 		}
+		finally
+		{
+			// The parser holds a native copy of the compiled XML; releasing it here frees that
+			// memory as soon as the list is built instead of waiting for the garbage collector.
+			if (xml != null)
+				xml.close();
+		}
 		return liste;
+	}
+
+	/**
+	 * Builds the Recette of the start tag the parser stands on. The attributes are read in a
+	 * single pass rather than with one lookup by name per field, and the setters are then
+	 * called in a fixed order whatever the order of the attributes in the file.
+	 */
+	private static Recette lireRecette(XmlResourceParser xml)
+	{
+		String titre = null;
+		String titreImages = null;
+		String tempsPreparation = null;
+		String tempsCuisson = null;
+		String ingredients = null;
+		String autresIngredients = null;
+		String preparation = null;
+		int nombre = xml.getAttributeCount();
+		for (int i = 0; i < nombre; i++)
+		{
+			// Only attributes without a namespace count, as with a lookup by name and a null
+			// namespace.
+			String espace = xml.getAttributeNamespace(i);
+			if (espace != null && espace.length() > 0)
+				continue;
+			String nom = xml.getAttributeName(i);
+			String valeur = xml.getAttributeValue(i);
+			if (nom.equals("titre"))
+				titre = valeur;
+			else if (nom.equals("titreImages"))
+				titreImages = valeur;
+			else if (nom.equals("tempsPreparation"))
+				tempsPreparation = valeur;
+			else if (nom.equals("tempsCuisson"))
+				tempsCuisson = valeur;
+			else if (nom.equals("ingredients"))
+				ingredients = valeur;
+			else if (nom.equals("autresIngredients"))
+				autresIngredients = valeur;
+			else if (nom.equals("preparation"))
+				preparation = valeur;
+		}
+		Recette recette = new Recette();
+		recette.setTitre(titre);
+		recette.setTitreImages(titreImages);
+		recette.setTempsPreparation(tempsPreparation);
+		recette.setTempsCuisson(tempsCuisson);
+		recette.ajouterIngredients(ingredients);
+		// An absent attribute leaves its value null, so recipes without autresIngredients never
+		// get that list, and the couscous test then sees it hidden.
+		if (autresIngredients != null)
+			recette.ajouterAutresIngredients(autresIngredients);
+		recette.setPreparation(preparation);
+		return recette;
 	}
 
 	private void ajouterListenerRecherche()
@@ -96,12 +146,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				ArrayList<Recette> resultats = new ArrayList<Recette>();
+				// The field text is read once per click, since it cannot change while the loop
+				// runs; matching is left to Recette.contient and matches keep the file's order.
+				String texte = editTexte.getText().toString();
+				ArrayList<Recette> resultats = new ArrayList<Recette>(recettes.size());
 				for (Recette recette : recettes)
 				{
-					// The field text is read again for each recipe and matching is left to
-					// Recette.contient; matches keep the file's order.
-					if (recette.contient(editTexte.getText().toString()))
+					if (recette.contient(texte))
 						resultats.add(recette);
 				}
 				Intent intent = new Intent(MainActivity.this, RechercheActivity.class);
